A like notification shows its message as one run of plain text, so the liker's name and the puzzle's name look just like the words around them. In a list of similar entries, a player has to read each sentence in full to learn who liked which puzzle.

Show those names in bold: the liker and the puzzle in the single-like message, and the liker in the merged one. The right words must be bold in every language, whatever the word order and even when one name contains the other. The wording itself must stay the same.

Today `bind` builds the message with `getFormattedString`, keeps it in the string `pattern` and hands it straight to `descriptionView.setText`. A plain string carries no styling, so the liker, the puzzle and the filler words all get the same weight. Those names are the only parts that differ between one single-like entry and the next, so they are what the eye should land on.

The difficulty is knowing where the names end up. The sentence comes from a string resource, and by the time `pattern` exists the names have already been merged into it. The position depends on the translation, so the code can't assume that the liker comes first or that the puzzle closes the sentence.

The obvious route is to search the finished message for each name with `indexOf`. That fails on quite ordinary data. Take a player called Sun, a puzzle called Sunrise, and a translation that reads "Sunrise was liked by Sun". Searching for Sun finds position 0, inside the puzzle name, and the actual liker at 21 to 24 stays plain. A short name could also match part of a filler word. Putting bold tags into the string resources would avoid the search, but it means touching every translation, and a name containing an angle bracket would then need escaping.

I prefer to mark the names before they go into the template. `markName` puts a control character on each side of the name, and the formatter carries them to wherever the translation places that argument. `boldNames` then walks the result, leaves the two control characters out and puts a bold `StyleSpan` over whatever stood between them. Neither word order nor overlapping names matter, because nothing is looked up by its text.

Suppose the single-like wording is "%1$s liked %2$s", with Ann and Lighthouse. At present the view gets the plain string "Ann liked Lighthouse". With the change, the formatted string briefly holds the marks around both names, and the view gets the same twenty characters with bold over 0 to 3 and 10 to 20. In the Sunrise sentence the bold ranges become 0 to 7 and 21 to 24, which are the two names and nothing else.

The merged message needs the same treatment, but it only receives the liker's name and `others.size()`. I mark the name and leave the count alone, since it is a number and not somebody to recognise. If that wording were "%1$s and %2$d others liked your puzzle", Ann with two others would read exactly as before, with bold over 0 to 3. Both branches end in the same `setText` call, so the conversion happens once, there, and no marked string can reach the view by another path.

Some odd names deserve care. An empty name leaves two adjacent marks, and an exclusive span of zero length is something the platform rejects with a logged error, so `boldNames` only sets a span when there is text to cover. A null name still comes out as the word "null", as string concatenation and ordinary `%s` formatting both give. If a name itself contained one of the control characters, that character would disappear from the message and the bold might stop early or cover less, but nothing would throw. I accept that, since such characters have no visible form and hardly belong in a name.

Two assumptions rest on code elsewhere. `descriptionView` is probably an ordinary `TextView`, whose `setText` accepts any `CharSequence`, so a `SpannableStringBuilder` should be fine there. `getFormattedString` probably does plain formatting; it still has to be checked that it neither filters control characters nor cuts arguments to a fixed width. If a closing mark did get lost, the loop would leave that name plain and still show the rest of the text.

A test should pin down that the displayed characters equal what the unmarked arguments would have produced, for both the single and the merged message, and that no mark survives. It should also check the span ranges for a template with the puzzle first and the Sun and Sunrise pair, because that is the case a text search gets wrong. An empty puzzle name is worth one more case, expecting a single span over the liker only. The class comment should mention the bold names too, since it describes what the message looks like.

@@ -2,10 +2,15 @@
  * Shows a like notification for a puzzle. The first event supplies the liker's avatar, the puzzle
  * icon and a message naming the liker and the puzzle. When the group holds other distinct likers,
  * the message switches to a merged form with their count, and their avatars fill the strip. For
- * list notifications the read-more link is hidden.
+ * list notifications the read-more link is hidden. The names of the liker and the puzzle are bold
+ * wherever the message contains them.
  */
 package com.rentania.mpuzzle.android.game.fragments.notifications.widget;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.jaldavo.sdk.internal.CachedItemList;
@@ -18,6 +23,10 @@
 import app.ui.binding3.NotificationItemPuzzleSoBinding;
 
 public class LikeNotificationHolder extends AvatarNotificationHolder {
+
+	// Control characters that surround a name while the message is formatted. They are never shown.
+	private static final char NAME_START = '\u0002';
+	private static final char NAME_END = '\u0003';
 
 	public LikeNotificationHolder(app.ui.binding3.NotificationItemPuzzleSoBinding binding, NotificationAdapter.Listener callback) {
 		super(binding, callback);
@@ -38,7 +47,7 @@
 		Friend user = event.like;
 		String pattern = appContext.getFormattedString(
                 com.jaldavo.sdk.internal.StringRes.notification_feed_item_like,
-                user.userInfo.getName(), puzzle.getName());
+                markName(user.userInfo.getName()), markName(puzzle.getName()));
 
 		// Example: events by a, b, a, c give others [b, c], so the merged message gets a's name
 		// and 2. If every event is by the first liker, others is empty, the single-like message
@@ -49,7 +58,7 @@
 			if (!others.isEmpty()) {
 				pattern = com.jaldavo.sdk.internal.AppContextHolder.getInstance().getFormattedString(
 						com.jaldavo.sdk.internal.StringRes.notification_feed_item_like_merged,
-						user.userInfo.getName(),
+						markName(user.userInfo.getName()),
 						others.size()
 				);
 			}
@@ -64,11 +73,41 @@
 		binding.puzzleView.loadPuzzle(PuzzlePathsKt.mediumIconPath(puzzle));
 		binding.link.setVisibility(View.GONE);
 
-		descriptionView.setText(pattern);
+		descriptionView.setText(boldNames(pattern));
 	}
 
 	@Override
 	String getUserId(SocialNotification socialNotification) {
 		return socialNotification.like.userId;
 	}
+
+	// Marks a name so that boldNames finds it wherever the translated message puts it.
+	private static String markName(String name) {
+		return NAME_START + name + NAME_END;
+	}
+
+	// Drops the marks from the message and makes the text between them bold.
+	private static CharSequence boldNames(String message) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		int nameStart = -1;
+
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+
+			if (c == NAME_START) {
+				nameStart = text.length();
+			} else if (c == NAME_END) {
+				// An empty name gets no span, exclusive spans must not have zero length.
+				if (nameStart >= 0 && nameStart < text.length()) {
+					text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				nameStart = -1;
+			} else {
+				text.append(c);
+			}
+		}
+
+		return text;
+	}
 }
